The plane and boss tables store an enemy's sprite clip as a single label that is either one clip name or two names joined by a comma, or nothing at all. Today the table hands out only that raw string, so every piece of enemy code that wants the first or second clip has to split it itself and handle the "no label" case separately. The table should offer the clips already separated: how many there are, each one by position, and the full list. The existing raw label must keep working exactly as it does now.

Each entry is filled in by `read`. It reads a UTF string into `spriteLabel` and turns an empty string into null. The only way out is `getSpriteLabel`, and its comment says the value is "clip", "clip,second clip" or null. Normal enemies fetch that label right next to the atlas, so the enemy code probably splits it on the comma before it can pick an animation. Bosses are likely to do the same. That makes the comma a detail of the data format that each caller has to know, along with the null case, which nothing in the types enforces.

The table is the right place to understand its own label format. It already turns empty into null, so splitting on the comma is the same kind of job. I want the table to offer the clip count, the clip at a given position, and the whole list. I am leaving `getSpriteLabel` alone because `NormalEnemy` calls it and may rely on the raw string or on its null.

I could split lazily inside a getter each time it is called. `getBulletGroup` takes that approach and rebuilds its patterns on every call. But the label never changes after loading, and splitting once in `read` is cheaper and keeps the getters trivial. So each entry gets a `spriteClips` array that `read` fills in right after the empty-to-null step. The null check has already run at that point, so the splitter only needs to handle a null label or a non-empty one.

I am writing the splitter by hand with `indexOf` and a `CLIP_SEPARATOR` char constant rather than `String.split`. The file imports only the two java.io types. More importantly, `split` quietly drops trailing empty pieces but keeps leading ones, which would make the clip count depend on where a stray comma sits. My splitter counts separators first, so a label with n commas always gives n + 1 clips, in order, with each piece kept exactly as written. I am not trimming, because clip names are matched against the animation pack and trimming could change a name that really has a space in it. A null label gives an empty array, so the count is 0 and there is nothing to null-check.

Three accessors come after `getSpriteLabel`. `getClipCount` returns the array length. `getSpriteClip(int index)` returns the clip at that position, or null when the index is negative or past the end. That fits the common question "does this plane have a second clip?" and matches how the label itself uses null for "none". `getSpriteClips` returns a clone, because the entries are shared static table rows and one enemy must not be able to rewrite another's clips. I am also extending the comment on `getSpriteLabel` to point at the split form. Its existing description stays accurate.

Here is how some labels behave. A plane stored with "fly" currently gives `getSpriteLabel()` = "fly". With the change it gives the same, plus a count of 1, `getSpriteClip(0)` = "fly" and `getSpriteClip(1)` = null. A plane stored with "fly,turn" gives the raw "fly,turn", a count of 2, and clips "fly" and "turn". A plane stored with "" gives `getSpriteLabel()` = null as before, a count of 0, an empty array from `getSpriteClips`, and null for `getSpriteClip(0)`.

For unusual input, a malformed "fly," gives two clips, "fly" and "". I am keeping that empty clip on purpose so that positions stay stable and the data problem shows up instead of being hidden. A single "," gives two empty clips. A label with more than two names works too, since nothing limits the count to two. Only the comment describes the two-clip case.

Nothing in the stored format changes. `read` reads exactly the same fields in the same order, and the new array comes only from the string it already read. `loadPlanes` and `loadBosses` keep their signatures, and so do `forKind`, `forBossKind` and every existing getter. Callers that use `getSpriteLabel` today see no difference.

A test should build a stream in the documented layout with three entries whose labels are "fly", "fly,turn" and "". It should check the counts 1, 2 and 0, the clips at each position, null for an out-of-range or negative index, and that `getSpriteLabel` still returns "fly", "fly,turn" and null. It should also change the array returned by `getSpriteClips` and confirm that a second call still returns the original clips. An entry with a trailing comma should pin down the two-clip result, so that nobody later switches to `String.split` without noticing the change.

@@ -12,8 +12,14 @@
 	private static EnemyStats[] planes;
 	private static EnemyStats[] bosses;
 
+	/**
+	 * Separates the clips in a sprite label.
+	 */
+	private static final char CLIP_SEPARATOR = ',';
+
 	private String spriteAtlas;
 	private String spriteLabel;
+	private String[] spriteClips;
 	private int[][] hitbox;
 	private float fireRate;
 	private String bulletGroup;
@@ -45,6 +51,7 @@
 			{
 				s.spriteLabel = null;
 			}
+			s.spriteClips = splitClips(s.spriteLabel);
 			s.hitbox = new int[stream.readByte()][4];
 			for (int j = 0; j < s.hitbox.length; j++)
 			{
@@ -59,6 +66,39 @@
 			table[i] = s;
 		}
 		return table;
+	}
+
+	/**
+	 * Splits a sprite label at each separator; a null label has no clips. Pieces are kept as
+	 * written, so n separators always give n + 1 clips.
+	 */
+	private static String[] splitClips(String label)
+	{
+		if (label == null)
+		{
+			return new String[0];
+		}
+		int count = 1;
+		for (int i = 0; i < label.length(); i++)
+		{
+			if (label.charAt(i) == CLIP_SEPARATOR)
+			{
+				count++;
+			}
+		}
+		String[] clips = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int end = label.indexOf(CLIP_SEPARATOR, start);
+			if (end < 0)
+			{
+				end = label.length();
+			}
+			clips[i] = label.substring(start, end);
+			start = end + 1;
+		}
+		return clips;
 	}
 
 	public static EnemyStats forKind(int kind)
@@ -80,11 +120,35 @@
 	}
 
 	/**
-	 * "clip" or "clip,second clip", or null.
+	 * "clip" or "clip,second clip", or null. See getSpriteClips for the clips already split.
 	 */
 	public final String getSpriteLabel()
 	{
 		return spriteLabel;
+	}
+
+	/**
+	 * The number of clips in the sprite label, 0 when there is none.
+	 */
+	public final int getClipCount()
+	{
+		return spriteClips.length;
+	}
+
+	/**
+	 * The clip at the given position of the sprite label, or null if there is no such clip.
+	 */
+	public final String getSpriteClip(int index)
+	{
+		return index < 0 || index >= spriteClips.length ? null : spriteClips[index];
+	}
+
+	/**
+	 * The clips of the sprite label in order; empty when there is no label.
+	 */
+	public final String[] getSpriteClips()
+	{
+		return spriteClips.clone();
 	}
 
 	public final int[][] getHitbox()
